The resolution choice view keeps the user's pick to itself. A screen that hosts it can only ask for the current resolution, so it cannot react when a row is tapped, for example to offer saving only once there is something to save.

Let the host be told, with the new resolution, whenever the user's choice gives a different resolution from the one last set or last announced. Setting the resolution from code must not count as a user choice, and picking a row that gives the same resolution should stay silent. Screens that do not ask to be told must work as before.

Today a tap on a row ends in `onQualitySelected`, which picks the branch for the row id, swaps the preview and resolves the row to a value in the `resolution` field. Nothing happens after that. The only way out for the value is `getResolution`, which returns the field when somebody asks. The hosting activity does that when it hands the value to its presenter and to the camera state, which is fine for saving but gives it no moment at which to react to a tap.

The view already knows exactly when a choice has been made, so the natural place to announce it is the end of `onQualitySelected`, after the branch has resolved the new value. I could let the host hook into the check group instead, but that would expose rows and ids, and the host would have to repeat the mapping from row to resolution. A small callback that carries a `VideoResolution` keeps that mapping here. I nest the interface in the view because it has no meaning elsewhere.

The announcement should mean "the resolution is now different", not "a row was touched". So I remember the value last set or announced in `reportedResolution` and compare against it. Taking a local copy at the start of `onQualitySelected` would look simpler, but the show methods probably check the row themselves, and if that brings the group's listener round a second time, the inner and the outer pass would both see the old value and announce the same change twice. With a field that is updated just before the callback, the second pass finds the values equal and stays quiet.

`setResolution` needs care. It stores the given value, relabels the rows and then shows the matching one; for `RESOLUTION_360P` that is `showGoodPreview`. Checking a row from code probably fires the same group listener as a tap does, and the row may then resolve to something other than the value passed in. That is not a user choice. I therefore raise `applyingResolution` before the rows are touched and lower it after the switch. At that point I also copy `this.resolution` into `reportedResolution`, so the baseline is whatever `getResolution` would return, even if the row resolved to another value along the way.

Take a host that sets `RESOLUTION_360P` and a user who then taps a row that resolves to `RESOLUTION_720P`. At present the field becomes `RESOLUTION_720P` and the host learns of it only if it asks. With the change the field takes the same value, it differs from the remembered `RESOLUTION_360P`, and the callback receives `RESOLUTION_720P`. Tapping back to the first row announces `RESOLUTION_360P`, which lets the host notice that the original choice is restored.

If two rows resolve to the same value, say `RESOLUTION_1080P` for both, moving between them leaves `resolution` equal to `reportedResolution` and nothing is announced. An id that matches no branch leaves the field alone, so it is silent as well. If a row is tapped before any resolution has been set, the remembered value is still null and the first resolved value is announced, which is right because the host has not seen it yet.

The listener is optional and may be cleared with null. The remembered value moves on even when nobody listens, so a listener attached late hears only about later changes and gets no replay of old ones; it can call `getResolution` for the starting point. The signatures of `getResolution` and `setResolution` stay as they are, so the activity needs no change until it wants the callback.

A test should pin down that `setResolution` alone never calls the listener, that a tap giving a different value calls it exactly once with what `getResolution` returns, and that a tap giving the same value does not call it. It still has to be checked that the check group calls its listener synchronously, since a delayed call would arrive after `applyingResolution` is lowered.

@@ -68,6 +68,24 @@
     private VideoResolution resolution;
 
     /**
+     * The resolution last set from code or last passed to the listener; a selection is reported
+     * only when it differs from this.
+     */
+    private VideoResolution reportedResolution;
+    /**
+     * True while setResolution updates the rows, so that those checks do not count as user choices.
+     */
+    private boolean applyingResolution;
+    private OnResolutionChangedListener resolutionChangedListener;
+
+    /**
+     * Told when the user's choice gives a different resolution.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(VideoResolution resolution);
+    }
+
+    /**
      * Both callback arguments are ignored; the group's checked id decides which row's preview and
      * resolution apply.
      */
@@ -156,6 +174,22 @@
         } else if (selectViewId == ViewIds.good_quality) {
             showGoodPreview();
             resolveGoodResolution();
+        }
+        reportResolutionChange();
+    }
+
+    /**
+     * Rows that resolve to the resolution already known to the host are not reported.
+     */
+    private void reportResolutionChange() {
+        if (applyingResolution || resolution == reportedResolution) {
+            return;
+        }
+
+        // Updated before the callback, so a repeated selection event reports nothing new.
+        reportedResolution = resolution;
+        if (resolutionChangedListener != null) {
+            resolutionChangedListener.onResolutionChanged(resolution);
         }
     }
 
@@ -269,6 +303,13 @@
         return resolution;
     }
 
+    /**
+     * Only later changes are reported, not the current resolution. Pass null to stop listening.
+     */
+    public void setOnResolutionChangedListener(@Nullable OnResolutionChangedListener listener) {
+        resolutionChangedListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -305,6 +346,7 @@
 
         this.deviceContext = deviceContext;
         this.resolution = resolution;
+        applyingResolution = true;
 
         updateOptionsForModel();
 
@@ -336,5 +378,9 @@
             default:
                 break;
         }
+
+        // Checking a row may have resolved the value again, so the field is read, not the argument.
+        reportedResolution = this.resolution;
+        applyingResolution = false;
     }
 }
